The sticker and frame picker in this adapter crashes as soon as it draws its first tile if the shared image loader has not been set up with a configuration. One missing setup step elsewhere takes down the whole screen. The list should still show its tiles in that case. An id that does not resolve to a drawable should show the gallery icon, as a failed load already does.

Today getView inflates a tile, stores the drawable id on the ImageView and hands the URI "drawable://" plus that id to the shared ImageLoader. The constructor comment admits the weak point: the singleton must already have a configuration, or displayImage throws. Nothing checks for that. So a host screen whose application never initialised the loader gets an IllegalStateException out of getView, inside the framework's layout pass, and the whole activity goes down. This adapter is built by several editors and collage screens, so one missing setup step breaks the sticker list in all of them.

I considered checking isInited in the constructor and throwing there with a clearer message. That moves the crash earlier but still crashes. It also rejects a caller that builds the adapter first and initialises the loader before the list is drawn, which works today. The better fix is in getView. If the loader is ready, behaviour stays exactly as it is now. If it is not ready, the tile shows the drawable itself by resolving it through the context's resources. That loses the loader's async decoding and memory cache for that case, but sticker thumbnails are small local resources. Showing them directly is far better than no list at all.

The fallback should fail the same way the configured path does. The options already show android.R.drawable.ic_menu_gallery when a load fails. If the stored id does not resolve, getResources().getDrawable throws Resources.NotFoundException, and I catch that and set the same gallery icon. I call getDrawable directly and do not use setImageResource for the main image. setImageResource resolves the id at once but only logs a failure, which would leave a blank tile instead of the icon. The exception class is named fully qualified, matching how the file already refers to android.R.drawable, so no import is needed. The setId and click-listener wiring stay untouched, so ImageClickListener still receives the same id either way. The constructor comment becomes false once displayImage can no longer throw from here, so it needs rewording.

For an example, take a one-element array holding a valid sticker resource with the loader never initialised. Currently the first getView call throws from displayImage and nothing appears. With the change, the tile shows that drawable and clicking it behaves as before. With the array {0} and no loader configuration, getDrawable(0) throws NotFoundException and the tile shows ic_menu_gallery. With the loader configured, both inputs go through displayImage exactly as today, with the placeholder first and then the image or the fail icon.

A test should inflate a tile through getView without calling ImageLoader.init. It should assert that no exception escapes, that the ImageView carries the drawable id, and that it has a non-null drawable. A second case should pass an id of 0 and expect the gallery icon. A third, with the loader initialised, should confirm the loader path is still the one taken.

@@ -31,8 +31,8 @@
         this.size = size;
         this.drawableIds = drawableIds;
 
-        // The shared ImageLoader must already be initialised with a configuration, or displayImage
-        // will throw.
+        // The shared ImageLoader is normally initialised with a configuration by the app. If it is
+        // not, getView shows each drawable directly, because displayImage would throw.
         imageLoader = ImageLoader.getInstance();
         // The loading placeholder shows while the drawable decodes, and the gallery icon replaces
         // it when the URI is empty or the load fails.
@@ -71,8 +71,20 @@
 
         // the view id carries the drawable resource id to the click listener
         imageView.setId(drawableIds[position]);
-        imageLoader.displayImage("drawable://" + drawableIds[position],
-                imageView, options);
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage("drawable://" + drawableIds[position],
+                    imageView, options);
+        } else {
+            // Without a configuration displayImage throws and the whole list would fail, so set
+            // the drawable directly. An id that does not resolve gets the same gallery icon that
+            // the loader options use when a load fails.
+            try {
+                imageView.setImageDrawable(context.getResources().getDrawable(
+                        drawableIds[position]));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+        }
         ImageClickListener ito = new ImageClickListener(this, imageView);
         imageView.setOnClickListener(ito);
 
